The tests for b_2 mostly call each selector once on a fresh target, so they miss what happens when the same target is called again. Items that overwrite instead of append, a chat that toggles instead of collapsing, or an overlay that never comes back would all pass today. Selector 8 is named in a test but never used. The comment that only a null argument hides the overlay container is also only half checked. We want every selector's behaviour pinned over repeated calls, with all existing checks kept, so that such regressions are caught.

The present cases share one shape: build a target, invoke b_2 on it, read back the result. That proves each selector reaches the right target, but says little about what a second call does to a target that already holds state. A function object like this is probably held and invoked whenever a new value arrives, so the second call matters as much as the first.

The clearest gap is selector 2. The case invokes it with a and b, then with null, and expects a and b in model.items. If the branch assigned the incoming list and skipped null, the result would be the same two items. So the test describes appending but cannot tell it from replacing. A second non-empty list settles it: after a, b and then c, appending gives a, b, c, while replacing gives only c.

I take that case a little further. After c, the model gets null, then an empty list, then d, and the expected items are a, b, c, d. The null is already expected to leave items alone, and an empty list has nothing to add, so neither may disturb what is there or block what follows. One final assertion covers both, because a lost or reordered item shows up in the list.

Selector 5 has a similar weakness. One invocation followed by assertFalse on isExpanded is also satisfied by a toggle, provided the fragment starts expanded. Calling it twice and checking after each call removes that reading: a toggle that gives false the first time gives true the second. I do not assert the starting value, because these lines say nothing about it, and whether a new fragment starts expanded still has to be checked.

For selector 3 the comment makes a claim the assertions do not back. It says all-null overlay data hides the rating bar and that only a null argument hides the overlay container. After the all-null call, only the rating bar is checked. A branch that hid the container at that point as well would pass, since the next call hides it anyway. Asserting that the container is still VISIBLE between those two calls turns the comment into a check.

The other half of the overlay question is whether it comes back. A new case sends all-null data and then null, so the rating bar and the container have both been told to hide, and then sends data with Thanks, Rated and true. Both must be VISIBLE again with those texts. A further call with Noted and Changed must replace them, which catches texts that are only filled in once. The image argument stays null there, because the all-null call already shows that a null image is accepted and the image is not the point of this case.

Selector 1 needs only a small addition. The case ends once the started activity has the expected URL. Reading nextStartedActivity takes that activity off the queue, so reading it again should give null if one true started exactly one activity. A branch that started it twice passes today and fails with the extra read. I then invoke false once more and expect null again, so that a false after a true is as inert as a false before it. I deliberately leave out a second true, because nothing here says whether the pending action survives being opened.

Selector 4 is the one where timing needs care. The new case asks for position 3, lays the list out and checks 3, then asks for 5. I do not want to decide whether a list that is already laid out scrolls at once or waits for its next layout, since either seems reasonable. So I lay the list out again with a height of 20 instead of 10 and only then check for 5. The changed bounds make sure layout listeners run, and both behaviours end at 5, while a branch that honours only its first request stays at 3.

For selector 6 the present case sets 12, passes null through a second fragment on the same map, and expects 12. That shows null does not clear the zoom, but never that a later value replaces an earlier one. The new case goes from 12 to 15 through a single function object, checks 15, then passes null and expects 15 still. A branch that kept the first zoom would leave 12 and fail at the first of those checks.

Selector 7 is checked against a single input, device with ab12, and one input cannot rule out a result that is fixed or carried over. I keep that input and follow it with session and ab12, then session and cd34, all through one function object. Only one part changes at each step, so a failure points at the part that is stuck. The expected texts are session:ab12 and session:cd34, in the type, colon, hash form the test already states.

Selector 8 has a more literal gap: its test passes 99 and says so. That is worth keeping, because it shows that a selector outside the numbered ones still reaches the retry sheet. But the number 8 itself is never exercised there, so giving it a separate meaning would go unnoticed. The new case sends one intent through 8 and a second through 99 to the same sheet, and expects both in the view model's intents in that order. That covers the number and also shows that a second intent does not push out the first.

Selector 0 is the simplest. One file is put on a view and read back by identity. I add a case that puts two files in turn and checks identity after each. Both are built from empty byte arrays, so assertSame is the right comparison: it tells the objects apart whatever equality the class has. If the view held on to its first file, the second check would fail.

I considered stretching the existing tests instead of adding neighbours, and do that only for selector 1 and for the container check in selector 3, where the gap sits inside the sequence already there. Elsewhere a separate test keeps the single-call case readable and gives a failure a name that says which property broke. A shared table over all selectors does not fit either, because targets, arguments and read-backs differ in every branch. Most of the new cases hold one b_2 in a local value and invoke it repeatedly, which also shows that the object can be reused, something the present cases leave open by building a new one for each call.

No existing assertion goes away or becomes weaker, and no new import is needed, since the assertions and types used are already in play. The expectations rest on what the tests and their comments already promise. If one of them does not hold, I would look at the branch in b_2 before touching the test, because the promise is stated here already and only the check for it is missing.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    fun b2_0_laterFileReplacesEarlier() {
+        val view = RiveAnimationView(context)
+        val putFile = b_2(view, 0)
+        val first = File(ByteArray(0))
+        val second = File(ByteArray(0))
+        putFile.invoke(first)
+        assertSame(first, view.file)
+        putFile.invoke(second)
+        assertSame(second, view.file)
+    }
+
+    @Test
     fun b2_1_onlyTrueHandles() {
         val fragment = shown(DiscoveryFragment()).apply { pendingAction = ActionItemData(url = "https://goout.test/e/1") }
         // False must start nothing. True must open the pending action's URL, which is read back as
@@ -63,6 +75,10 @@
         assertNull(shadowOf(context).nextStartedActivity)
         b_2(fragment, 1).invoke(true)
         assertEquals("https://goout.test/e/1", shadowOf(context).nextStartedActivity.dataString)
+        // One true starts one activity only, and a false that follows it still starts nothing.
+        assertNull(shadowOf(context).nextStartedActivity)
+        b_2(fragment, 1).invoke(false)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -72,6 +88,20 @@
         // A null list is expected to leave the earlier items as they were.
         b_2(model, 2).invoke(null)
         assertEquals(listOf("a", "b"), model.items)
+    }
+
+    @Test
+    fun b2_2_keepsOrderAcrossCalls() {
+        val model = HubsViewModel()
+        val append = b_2(model, 2)
+        append.invoke(listOf("a", "b"))
+        append.invoke(listOf("c"))
+        // Replacing the earlier items instead of appending would leave only "c" here.
+        assertEquals(listOf("a", "b", "c"), model.items)
+        append.invoke(null)
+        append.invoke(emptyList<String>())
+        append.invoke(listOf("d"))
+        assertEquals(listOf("a", "b", "c", "d"), model.items)
     }
 
     @Test
@@ -86,8 +116,25 @@
         // overlay container itself.
         b_2(fragment, 3).invoke(FeedbackResponse.OverlayData(null, null, null, null))
         assertEquals(View.GONE, fragment.ratingBarContainer!!.visibility)
+        assertEquals(View.VISIBLE, fragment.overlayContainer!!.visibility)
         b_2(fragment, 3).invoke(null)
         assertEquals(View.GONE, fragment.overlayContainer!!.visibility)
+    }
+
+    @Test
+    fun b2_3_reopensWithNewOverlay() {
+        val fragment = shown(DTFeedbackFragment())
+        val showOverlay = b_2(fragment, 3)
+        showOverlay.invoke(FeedbackResponse.OverlayData(null, null, null, null))
+        showOverlay.invoke(null)
+        // The rating bar and the container have both been hidden. New data must bring both back.
+        showOverlay.invoke(FeedbackResponse.OverlayData(null, "Thanks", "Rated", true))
+        assertEquals(View.VISIBLE, fragment.overlayContainer!!.visibility)
+        assertEquals(View.VISIBLE, fragment.ratingBarContainer!!.visibility)
+        assertEquals("Thanks" to "Rated", fragment.overlayTitle!!.text.toString() to fragment.overlaySubtitle!!.text.toString())
+        // The texts of a later overlay must replace those of the earlier one.
+        showOverlay.invoke(FeedbackResponse.OverlayData(null, "Noted", "Changed", true))
+        assertEquals("Noted" to "Changed", fragment.overlayTitle!!.text.toString() to fragment.overlaySubtitle!!.text.toString())
     }
 
     @Test
@@ -107,9 +154,35 @@
     }
 
     @Test
+    fun b2_4_scrollsToLaterPosition() {
+        val list = View(context)
+        val fragment = V2FiltersBottomSheetFragment(list)
+        val scrollTo = b_2(fragment, 4)
+        scrollTo.invoke(3)
+        list.layout(0, 0, 10, 10)
+        assertEquals(3, fragment.scrolledPosition)
+        // The second scroll may happen at once or wait for the next layout, so the list is laid
+        // out again, with new bounds, before the position is read.
+        scrollTo.invoke(5)
+        list.layout(0, 0, 10, 20)
+        assertEquals(5, fragment.scrolledPosition)
+    }
+
+    @Test
     fun b2_5_collapsesChat() {
         val fragment = ChatMainWindowFragment()
         b_2(fragment, 5).invoke(null)
+        assertFalse(fragment.isExpanded)
+    }
+
+    @Test
+    fun b2_5_staysCollapsed() {
+        val fragment = ChatMainWindowFragment()
+        val collapse = b_2(fragment, 5)
+        collapse.invoke(null)
+        assertFalse(fragment.isExpanded)
+        // A toggle would expand the chat again on the second call.
+        collapse.invoke(null)
         assertFalse(fragment.isExpanded)
     }
 
@@ -123,9 +196,30 @@
     }
 
     @Test
+    fun b2_6_followsLatestZoom() {
+        val map = GoogleMap()
+        val zoomTo = b_2(DiningMapsFragment(map), 6)
+        zoomTo.invoke(12f)
+        zoomTo.invoke(15f)
+        assertEquals(15f, map.zoom)
+        // A null zoom must keep the latest value, not go back to the first one.
+        zoomTo.invoke(null)
+        assertEquals(15f, map.zoom)
+    }
+
+    @Test
     fun b2_7_formatsHash() {
         // The expected format is the type, a colon and then the hash.
         assertEquals("device:ab12", b_2(UniqueHashFormatter(), 7).invoke(UniqueHashData("device", "ab12")))
+    }
+
+    @Test
+    fun b2_7_formatsEachHashAfresh() {
+        val format = b_2(UniqueHashFormatter(), 7)
+        assertEquals("device:ab12", format.invoke(UniqueHashData("device", "ab12")))
+        // Only one part changes at a time, so a part carried over from an earlier call shows up.
+        assertEquals("session:ab12", format.invoke(UniqueHashData("session", "ab12")))
+        assertEquals("session:cd34", format.invoke(UniqueHashData("session", "cd34")))
     }
 
     @Test
@@ -137,4 +231,15 @@
         b_2(sheet, 99).invoke(intent)
         assertEquals(listOf(intent), sheet.viewModel!!.intents)
     }
+
+    @Test
+    fun b2_8_keepsIntentsInOrder() {
+        val sheet = RetryV2BottomSheetFragment(RetryV2BottomSheetFragment.ViewModel())
+        val first = Intent("first")
+        val second = Intent("second")
+        // The selector 8 itself must reach the same view model as 99 does.
+        b_2(sheet, 8).invoke(first)
+        b_2(sheet, 99).invoke(second)
+        assertEquals(listOf(first, second), sheet.viewModel!!.intents)
+    }
 }
